The check that decides whether the rating sheet appears is hard to follow. Each condition sits inside the else branch of the one before, and the answer travels in a flag to the bottom of the method. The same preference names are typed out several times. The successful-operation count is also read twice, so the recorded value can differ from the one the decision used. Please make the conditions readable one after another, and record exactly the count that was judged. Order, thresholds, log messages, stored names and the maybeShow call must stay as they are.

maybeShow does two jobs at the moment: it decides whether the rating sheet is due, and it records and opens the sheet. The first job takes up most of the method. It starts with shouldShow set to false, and every condition that passes opens another else block, so the interval comparison, the only line that can turn the flag true, sits four blocks deep.

That shape hides a simple rule. There are five conditions in a fixed order, and the first one that fails settles the matter. To see that from the present lines, I have to match each closing brace with its branch and confirm that nothing after the pyramid changes the flag. The message about the interstitial ad is the worst case, because it comes after the whole interval calculation although it belongs to the comparison before it.

The second weakness is the operation count. It is read under operation_success_count inside the deepest check, and read again under "Update counters", where the fresh value goes into operation_count_when_show_rate_dialog. If an operation finishes between the two reads, the stored marker is not the number the decision was made on. The window is small, and I have not checked which thread updates the counter, but nothing here requires two reads.

Concrete values show the effect. Take 7 successful operations, 4 at the last prompt, 6 at the last interstitial, an interval of 3, and no earlier refusal. The present lines compute 7 - 4 = 3, which satisfies the interval, and then read the count again. If it has become 8 by then, 8 is stored, and the next prompt has to wait for 11. With one reading the marker is 7, and the next prompt is due at 10, three operations after the count that was actually judged.

So I separate the decision from the action. A private method answers yes or no and only reads preferences, and maybeShow takes the operation count once, passes it in, and uses the same local when it writes the marker. Passing the number as an argument, rather than letting the decision read it, is what ties the two together. A second read cannot creep back in without someone adding it deliberately.

Inside the decision, each failing condition logs its message and returns false straight away. I prefer this to keeping the flag and merging everything into one long boolean expression, because each refusal has its own text and one expression would have nowhere to put them. I also considered a list of rule objects, but five comparisons with different inputs do not justify that machinery, and the order would be harder to see than it is in plain statements.

Only one comparison has to be turned around. Today the ad check proceeds when operationCountWhenShowInterstitialAd is less than currentOperationCount, and an early exit needs the opposite, which is greater than or equal. With 6 against 7 the new condition is false and evaluation goes on, as it does now. With 7 against 7 it is true, so the skip message is logged and nothing is shown, again as now. Writing a plain greater-than there would wrongly let the equal case through, so that boundary deserves the most care.

The show limit stays strictly greater on purpose. With the fallback limit of 10, a stored count of 10 still passes and 11 is refused, and the existing comment says so. One could argue that the message about having reached the maximum suggests a different boundary, but changing it would alter how often users see the sheet under a remotely configured value. That is a product decision and does not belong in a readability change, so the comment moves along with the comparison.

The last condition needs no branch of its own. The present code logs the two operation counts whether or not the interval is satisfied, and it adds no separate refusal message. I keep that: the counts are logged, then the comparison is returned. The StringBuilder only joins two labels and two numbers, so ordinary concatenation produces the same text, including the space before the comma.

The preference names become constants. show_rate_dialog_count appears three times, and three other names appear twice each, with reads and writes far apart. A typo in one of them would compile and quietly read the default of 0. I give the two names used once a constant as well, so the full set of stored state stands in one place. The string values must match character for character, since they identify data already saved on devices, and a short comment beside them says that.

The remote config keys and their fallbacks stay inline. Each is used once, right beside the comparison it feeds, so moving them away would make the rule harder to read. The repeated assignments of AppInfoHelper.logger to log go too: one local at the top of the decision is enough, because every reassignment takes the same static field.

Moving the read of the operation count to the start does have a small side effect. It now happens even when the user has opted out or has already seen the sheet today, where the present code never reaches it. That is one extra preference read with a default of 0L, and it writes nothing. I accept it in return for having one value that covers the whole call. The other reads keep their order, and a refusal still leaves every counter untouched.

Nothing changes for callers. MainActivity calls RateBottomSheet.maybeShow(this), and the signature stays public, static and void with the same single parameter. The new decision method is private, so it adds nothing for other code to depend on. The comments do need attention: the text at the top of the file credits maybeShow with the decision, and the method's own description lists the checks, so both have to describe the new split.

Tests should go through maybeShow with a controlled preference store and config. They should pin the boundaries: a show count of 10 passes and 11 fails under a limit of 10, an ad count equal to the operation count refuses, and a difference of 3 passes while 2 fails for an interval of 3. Each refusal should leave the stored values unchanged. One more case should let the store return 7 on the first read of the operation count and 8 on any later one, and expect 7 in the marker. That case fails with the present lines and captures the one behaviour that really differs.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a one-to-five star rating in a bottom sheet. maybeShow decides from stored
- * preference counters and remote config whether to show the sheet, and records the showing before
- * it opens it. onCreateView pairs each static star image with an animation view by position. It
+ * Asks the user for a one-to-five star rating in a bottom sheet. shouldShow decides from stored
+ * preference counters and remote config whether the sheet is due. maybeShow acts on that answer
+ * and records the showing before it opens the sheet.
+ * onCreateView pairs each static star image with an animation view by position. It
  * attaches StarClickListener2 to the images and StarResetClickListener to the animation views.
  * Both listeners write the chosen count into the shared starCount field.
  */
@@ -39,6 +40,14 @@
 
 public class RateBottomSheet extends DelegatingDialogFragment {
 
+	// Preference keys. They name values already saved on devices, so the strings must not change.
+	private static final String KEY_NEVER_SHOW = "rate_never_show";
+	private static final String KEY_LAST_SHOW_TIME = "last_show_rate_time";
+	private static final String KEY_SHOW_COUNT = "show_rate_dialog_count";
+	private static final String KEY_OPERATION_COUNT = "operation_success_count";
+	private static final String KEY_OPERATION_COUNT_AT_AD = "operation_count_when_show_interstitial_ad";
+	private static final String KEY_OPERATION_COUNT_AT_RATE = "operation_count_when_show_rate_dialog";
+
 	public static final int DEFAULT_FLAG = STYLE_NORMAL;
 	public View ratingBarView;
 	/**
@@ -48,79 +57,77 @@
 	public volatile int starCount = 0;
 
 	/**
-	 * Every check must pass in turn: the user has not opted out, the sheet has not been shown
-	 * today, the show count is not above the limit, an operation has succeeded since the last
-	 * interstitial, and enough operations have passed since the last prompt. If any check fails,
-	 * the method returns without writing preferences.
+	 * Decides whether the sheet is due. The checks run in this order and the first one that fails
+	 * settles the answer: the user has not opted out, the sheet has not been shown today, the
+	 * show count is not above the limit, an operation has succeeded since the last interstitial,
+	 * and enough operations have passed since the last prompt. Preferences are only read here.
+	 *
+	 * @param currentOperationCount the count of successful operations to judge by
+	 */
+	private static boolean shouldShow(@NonNull FragmentActivity activity, @NonNull PreferenceStore prefs,
+									  long currentOperationCount)
+	{
+		final ThLogger log = AppInfoHelper.logger;
+
+		if (prefs.getBoolean(activity, KEY_NEVER_SHOW, false))
+		{
+			log.debug("Already submit, never show rate dialog.");
+			return false;
+		}
+
+		if (DateUtils.isToday(prefs.getLong(activity, KEY_LAST_SHOW_TIME, 0L)))
+		{
+			log.debug("Has shown rate dialog today");
+			return false;
+		}
+
+		long showRateDialogCount = prefs.getLong(activity, KEY_SHOW_COUNT, 0L);
+		long maxCountConfig = RemoteConfig.getInstance().getLong(10L, "app", "ShowRateDialogMaxTimes");
+		// The test is strictly greater, so with a limit of 10 a stored count of 10 still
+		// passes and the sheet can show once more.
+		if (showRateDialogCount > maxCountConfig)
+		{
+			log.debug("showRateDialogCount " + showRateDialogCount + " has reached max times.");
+			return false;
+		}
+
+		long operationCountWhenShowInterstitialAd = prefs.getLong(activity, KEY_OPERATION_COUNT_AT_AD, 0L);
+		// At least one successful operation must follow the count recorded when an
+		// interstitial ad was shown: 6 against 7 passes, but 7 against 7 is skipped.
+		if (operationCountWhenShowInterstitialAd >= currentOperationCount)
+		{
+			log.debug("current operation count has shown interstitial ad, skip rating");
+			return false;
+		}
+
+		long operateCountWhenShowRateStarDialog = prefs.getLong(activity, KEY_OPERATION_COUNT_AT_RATE, 0L);
+		long operationInterval = (long) RemoteConfig.getInstance().getLong(3L, "app", "ShowRateDialogOperationInterval");
+		log.debug("operationSuccessCount " + currentOperationCount
+				+ " , operateCountWhenShowRateStarDialog " + operateCountWhenShowRateStarDialog);
+
+		// Example with an interval of 3: 7 operations now and 4 at the last prompt
+		// give 7 - 4 = 3, so the sheet shows; with 6 operations now it would not.
+		return currentOperationCount - operateCountWhenShowRateStarDialog >= operationInterval;
+	}
+
+	/**
+	 * Shows the sheet if it is due, and records the showing first. If any check in
+	 * {@link #shouldShow} fails, the method returns without writing preferences.
 	 */
 	public static void maybeShow(@NonNull FragmentActivity activity)
 	{
-		ThLogger log = AppInfoHelper.logger;
 		final PreferenceStore prefs = AppPreferences.store;
-		boolean shouldShow = false;
-		boolean neverShow = prefs.getBoolean(activity, "rate_never_show", false);
-
-		if (neverShow)
-		{
-			log = AppInfoHelper.logger;
-			log.debug("Already submit, never show rate dialog.");
-		} else
-		{
-			long lastShowRateDialogTime = prefs.getLong(activity, "last_show_rate_time", 0L);
-
-			if (DateUtils.isToday(lastShowRateDialogTime))
-			{
-				log = AppInfoHelper.logger;
-				log.debug("Has shown rate dialog today");
-			} else
-			{
-				long showRateDialogCount = prefs.getLong(activity, "show_rate_dialog_count", 0L);
-
-				long maxCountConfig = RemoteConfig.getInstance().getLong(10L, "app", "ShowRateDialogMaxTimes");
-				// The test is strictly greater, so with a limit of 10 a stored count of 10 still
-				// passes and the sheet can show once more.
-				if (showRateDialogCount > maxCountConfig)
-				{
-					log = AppInfoHelper.logger;
-					log.debug("showRateDialogCount " + showRateDialogCount + " has reached max times.");
-				} else
-				{
-					// Check operation count
-					long currentOperationCount = prefs.getLong(activity, "operation_success_count", 0L);
-					long operationCountWhenShowInterstitialAd = prefs.getLong(activity, "operation_count_when_show_interstitial_ad", 0L);
-
-					// At least one successful operation must follow the count recorded when an
-					// interstitial ad was shown: 6 against 7 passes, but 7 against 7 is skipped.
-					if (operationCountWhenShowInterstitialAd < currentOperationCount)
-					{
-						long operateCountWhenShowRateStarDialog = prefs.getLong(activity, "operation_count_when_show_rate_dialog", 0L);
-						long operationInterval = (long) RemoteConfig.getInstance().getLong(3L, "app", "ShowRateDialogOperationInterval");
-
-						// Example with an interval of 3: 7 operations now and 4 at the last prompt
-						// give 7 - 4 = 3, so the sheet shows; with 6 operations now it would not.
-						shouldShow = currentOperationCount - operateCountWhenShowRateStarDialog >= operationInterval;
-
-						log = AppInfoHelper.logger;
-						StringBuilder formattedOperationCount = new StringBuilder();
-						formattedOperationCount.append("operationSuccessCount ").append(currentOperationCount).append(" , operateCountWhenShowRateStarDialog ").append(operateCountWhenShowRateStarDialog);
-						log.debug(formattedOperationCount.toString());
-					} else
-					{
-
-						log = AppInfoHelper.logger;
-						log.debug("current operation count has shown interstitial ad, skip rating");
-					}
-				}
-			}
-		}
-		if (!shouldShow) return;
+		// Read once, so that the count recorded below is the one the decision was based on even
+		// if another operation finishes in the meantime.
+		long currentOperationCount = prefs.getLong(activity, KEY_OPERATION_COUNT, 0L);
+		if (!shouldShow(activity, prefs, currentOperationCount)) return;
+
 		// Update counters
-		long currentOperationCount = prefs.getLong(activity, "operation_success_count", 0L);
-		prefs.putLong(activity, "operation_count_when_show_rate_dialog", currentOperationCount);
-		prefs.putLong(activity, "last_show_rate_time", System.currentTimeMillis());
-
-		long rateCount = prefs.getLong(activity, "show_rate_dialog_count", 0L);
-		prefs.putLong(activity, "show_rate_dialog_count", rateCount + 1L);
+		prefs.putLong(activity, KEY_OPERATION_COUNT_AT_RATE, currentOperationCount);
+		prefs.putLong(activity, KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+
+		long rateCount = prefs.getLong(activity, KEY_SHOW_COUNT, 0L);
+		prefs.putLong(activity, KEY_SHOW_COUNT, rateCount + 1L);
 
 		// Show dialog
 		RateBottomSheet sheet = new RateBottomSheet();
